The bookings list leaves nothing in logcat. When a page comes back empty, a request fails, or the reply is not the expected type, the only sign is the placeholder or a toast. Nothing records which page was asked for, how many rows arrived, or what status code failed. I want log output that makes paging problems on this screen traceable. What the user sees must stay the same.

`onResponse` stops both refresh indicators. It then checks whether the result is a `MeetingOrderList` with a non-empty `list`. Only in that case does it call `reShow` and advance `loading_more_page`. Every other outcome is silent. An empty page leaves the counter where it was, so the next load-more asks for the same page again. A result of some other type is dropped entirely. `onFailure` only stops the indicators and shows `errorMsg` in a toast. `rawStatusCode` and `whatApi` are discarded, and the toast is gone in a moment. When the list stops growing or the placeholder appears unexpectedly, there is nothing to look at afterwards.

I want logging at the two points where a reply is handled. A `TAG` constant built from the class's simple name will work with the usual logcat filtering. `android.util.Log` is part of the platform the activity already builds on, so the only new import is that one class.

In `onResponse`, the counter has not moved yet when the reply is handled. So `loading_more_page` is probably the page that was requested, unless a refresh reset it while the request was in flight. I log it before `reShow` together with the item count and `whatApi`. A new else branch logs the empty-page case and says explicitly that the counter stays put, which is the behaviour most likely to confuse someone reading a trace. A second else on the type check logs the unexpected result's class name, or "null", at warn level. When the accumulated list is empty and the placeholder is about to be shown, one debug line records that.

In `onFailure`, a warn line carries the page, `rawStatusCode`, `whatApi` and `errorMsg`, and notes that the counter is unchanged. The toast stays exactly as it is.

I considered wrapping the calls in a helper method or a debug-only flag. That would add structure the file does not have elsewhere, and logcat level filtering already covers it. None of the new lines change control flow. `reShow`, the increment and the placeholder block run under the same conditions as before, so the visible behaviour is identical.

Two examples. If page 1 comes back with 10 items, the list still shows 10 rows and the counter becomes 2. The new output is "page 1 returned 10 items (whatApi=…)". If the next reply for page 2 is empty, the list and counter are untouched as today. The log now says "page 2 returned no items, counter stays", so repeated requests for page 2 are explained. If a refresh clears the list and page 1 is empty, the placeholder appears as before, and a debug line records that it was shown. A test only needs to confirm that the rows, the counter and the placeholder visibility match today's for empty, non-empty and failed replies. The log text itself need not be asserted.

@@ -9,6 +9,7 @@
 package com.taltevio.llt.worker.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
      */
     private int loading_more_page = 1;
     private RefreshLoadMoreLayout refresh;
+    private static final String TAG = MYAppointmentActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -128,15 +130,25 @@
             if (mMeetingOrderList != null
                     && mMeetingOrderList.list != null
                     && mMeetingOrderList.list.size() > 0) {
+                Log.d(TAG, "onResponse: page " + loading_more_page + " returned "
+                        + mMeetingOrderList.list.size() + " items (whatApi=" + whatApi + ")");
                 reShow(mMeetingOrderList.list);
                 // Advances only after a non-empty page; for example, loading page 1 with items
                 // sets the counter to 2 for the next load-more.
                 loading_more_page++;
+            } else {
+                Log.d(TAG, "onResponse: page " + loading_more_page
+                        + " returned no items, counter stays (whatApi=" + whatApi + ")");
             }
+        } else {
+            Log.w(TAG, "onResponse: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " (whatApi=" + whatApi + ")");
         }
         // Checked on every response, so a refresh that clears the list and gets back an empty page
         // shows the placeholder.
         if (Utils.isCollectionEmpty(mCurentList)) {
+            Log.d(TAG, "onResponse: no bookings accumulated, showing placeholder");
             lv_order_list.setVisibility(View.GONE);
             not_available.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(R.mipmap.not_available_company);
@@ -165,6 +177,8 @@
     public void onFailure(String errorMsg, int rawStatusCode, int whatApi) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        Log.w(TAG, "onFailure: page " + loading_more_page + " failed, counter stays (status="
+                + rawStatusCode + ", whatApi=" + whatApi + ", msg=" + errorMsg + ")");
         ToastUtil.show(this, errorMsg);
     }
 
